A stream write queued as kind 19 drops every failure, so whoever queued it cannot tell a completed write from a lost one. Let the caller optionally learn the outcome as a Task result. Existing uses should stay silent and never throw on a failed write.

Kind 19 casts `first` to `StreamWriter` and `second` to `ByteArray`, calls `writer.output.write(data)`, and catches any `Exception` with an empty handler. Swallowing the failure keeps it off the executor thread, but nothing else records it. The branch never reads `third`, so there is a free slot in which a caller can ask for the outcome.

I want that slot to take a `TaskCompletionSource`, so a write can be awaited like any other Task. Letting the exception escape `run()` would change behaviour for everyone already using this kind, and a new kind would duplicate the branch for one extra argument. I use a safe cast, because `third` is not examined today and something unrelated could probably be sitting there; a hard cast would turn that into a `ClassCastException`. This makes the header's general sentence about mismatched arguments too broad, so it needs a remark about kind 19.

Take a three-byte array and an output that throws an `IOException`. At present `run()` returns normally and the exception is gone, whatever `third` holds. With the new lines and a source in `third`, `run()` still returns normally and the source fails with that same `IOException`. If the write succeeds, the source completes with null. With `third` null, both cases end as they do now. Success only means that `write` returned without throwing, not that the other end received the bytes, and the comment should say so.

A source may already be completed by the time the write runs, for instance by a timeout on the caller's side. `setResult` and `setException` throw in that situation, so I use `trySetResult` and `trySetException`, which simply return false. I also report success outside the `try`, so that only write failures land in the handler. Tests should pin down success and failure with a source, a failing write with null and with an unrelated object in `third`, and an already completed source.

@@ -5,7 +5,9 @@
  * observer, load emoji font metadata, forward media format and error events to an event collector,
  * route messages and stream writes, chain Task results into a TaskCompletionSource, and pass
  * results or errors to SDK callbacks. Mismatched arguments throw ClassCastException only when
- * run() executes, not at construction. Any kind without its own branch reaches the last branch.
+ * run() executes, not at construction. Kind 19 is more lenient with its third argument: a
+ * TaskCompletionSource there receives the outcome of the stream write, while null or any other
+ * type is ignored. Any kind without its own branch reaches the last branch.
  */
 package app.dispatch
 
@@ -281,11 +283,17 @@
             19 -> {
                 val writer = first as StreamWriter
                 val data = second as ByteArray
+                // Success means only that write returned without throwing. The try variants keep
+                // an already completed source from throwing out of run().
+                val completion = third as? TaskCompletionSource<Any?>
                 try {
                     writer.output.write(data)
                 } catch (e: Exception) {
-                    // write failures are ignored
-                }
+                    // without a completion source, write failures are ignored
+                    completion?.trySetException(e)
+                    return
+                }
+                completion?.trySetResult(null)
             }
             20 -> {
                 val dispatcher = first as ListenerDispatcher
